Callers can only ask whether a change pair exists for one before string at a time. To learn which of several strings a stringsubs wrapper lacks, they must loop and collect, and a null wrapper logs a warning on every pass. Let them ask about a whole group in one call and get back the absent ones, in order, without repeats, with one warning for a null wrapper. The single check stays as is.

The existing check takes a wrapper and one before string. With a null wrapper it logs "Null StringSubstitutionWrapper passed to changePairExists" and returns false; otherwise it hands the string to the wrapper and returns its answer. That suits a single question. The file definition code, though, asks it for the before string of a change pair against the default stringsubs, which is really the question "is this one still missing?". Anyone with several strings has to write the loop, the negation and the collecting themselves, and a null wrapper produces the same warning once per string.

I want a second static method beside the check, findMissingChangePairs, which takes the wrapper and a collection of before strings and returns those without a change pair. Returning the missing ones rather than a single yes or no matters, because a caller that gets a bare false still has to go back and find out which string caused it. I could delegate each string to the existing static check, but then a null wrapper would still log once per string. Testing for null once at the top and asking the wrapper directly afterwards avoids that, and whether a pair exists is still decided in one place, the wrapper.

Take a wrapper that holds a pair for "@HOME" only, and the strings "@HOME", "@PORT", "@PORT". Today three calls give true, false, false, and the caller has to notice that the two misses are the same string. The new method returns a set holding just "@PORT". With a null wrapper and the same input, today's calls log three warnings and return false three times; the new method logs one warning and returns "@HOME" and "@PORT", which matches the existing rule that a null wrapper has no pairs.

The result is a LinkedHashSet behind the Set type. A caller that adds a pair for every missing string would probably not want to add the same one twice, so repeats should collapse, and keeping the order of the input makes the outcome predictable where a plain HashSet would not. The set is freshly built on each call, so changing it touches neither the wrapper nor the collection passed in. An empty collection gives an empty set, though a null wrapper is still logged in that case. A null collection is a programming error and I let it fail with a NullPointerException instead of pretending nothing is missing.

Besides the method, only the imports for Collection, LinkedHashSet and Set are needed. The single check keeps its signature, warning text and result, so current callers notice nothing. Tests should pin down a mix of present and absent strings, the order of several absent ones, a repeated absent string coming back once, an empty result when every string has a pair, and the null wrapper returning every distinct string.

@@ -17,6 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class StringSubstitutionHelper {
     private final static Log _log = LogFactory.getLog(StringSubstitutionHelper.class);
@@ -140,6 +143,31 @@
       }
       return wrapper.changePairExists(before);
     }
+
+    /**
+     * Checks several before strings at once. A null wrapper is logged once and has no change
+     * pairs, so every string counts as missing.
+     *
+     * @param wrapper the wrapper to ask, may be null
+     * @param befores the before strings to look for
+     * @return the strings without a change pair, in the order given and each only once
+     */
+    public static Set<String> findMissingChangePairs(StringSubstitutionWrapper wrapper,
+        Collection<String> befores) {
+      Set<String> missing = new LinkedHashSet<String>();
+      if (wrapper == null)
+      {
+        _log.warn("Null StringSubstitutionWrapper passed to findMissingChangePairs");
+        missing.addAll(befores);
+        return missing;
+      }
+
+      for (String before : befores) {
+        if (!wrapper.changePairExists(before))
+          missing.add(before);
+      }
+      return missing;
+    }
     
 
 }
